The release page keeps its radio buttons, indicator bars and pager in step, but it stays silent when that goes wrong. An unknown button id or an unexpected page index is ignored, and the selections are never traced. So an out-of-sync tab can't be diagnosed from logcat. Unexpected values should be reported and each selection traced.

Two switches keep this screen consistent. The RadioGroup listener maps deal_shop_btn to page 0 and deal_goods_btn to page 1. The page-change listener maps index 0 and 1 back to the buttons and the lin_line/lin_two indicators. Neither switch has a default branch, and neither logs anything. If the layout gains a third button, or the adapter gains a third fragment, the tap or swipe is swallowed. The pager, buttons and indicators then drift apart, and logcat gives no hint why. The round trip is also hard to follow. A swipe checks a button, and that runs onCheckedChanged again with the same index.

I want a trace at each entry point and a warning on each unhandled value. I am using android.util.Log directly. The file has no logging facility of its own, and the base fragment probably doesn't offer one I could rely on. I pass the tag as the class-name literal, which keeps the change to the two listeners plus the import. I considered throwing on unknown values, but these callbacks run on the UI thread during user interaction. Crashing there is worse than the current silent skip, so the warning never alters control flow.

In onPageSelected the last case currently falls off the end of the switch. The comment there says it needs no break because only 0 and 1 exist. Adding a default means case 1 needs a break, and that comment has to say the default catches anything else. RadioGroup delivers -1 when its check is cleared. That would now show up as a warning, which is acceptable because nothing in the screen clears the group on purpose.

Some example runs follow. A swipe to the second page produces "onPageSelected: 1", then "onCheckedChanged: checkedId=<deal_goods_btn id>, currentItem=1", with the same visible state as today. A hypothetical third fragment selected at index 2 does nothing today. Under the new lines it logs "onPageSelected: unexpected index 2" and still leaves the indicators untouched. A test should check that indices 0 and 1 keep their current effects and that no path changes the selected page.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -78,6 +79,8 @@
         lGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Log.d("MineReleaseFragment", "onCheckedChanged: checkedId=" + checkedId
+                        + ", currentItem=" + mViewPager.getCurrentItem());
                 switch (checkedId) {
                     case R.id.deal_shop_btn:
                         mViewPager.setCurrentItem(0);
@@ -89,7 +92,10 @@
                         lin_line.setVisibility(View.INVISIBLE);
                         lin_two.setVisibility(View.VISIBLE);
                         break;
-
+                    default:
+                        Log.w("MineReleaseFragment", "onCheckedChanged: unexpected checkedId "
+                                + checkedId + ", pager stays on " + mViewPager.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -104,7 +110,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only indices 0 and 1 exist, so the last case needs no break.
+                // Only indices 0 and 1 exist; anything else is reported by the default branch.
+                Log.d("MineReleaseFragment", "onPageSelected: " + i);
                 switch (i) {
                     case 0:
                         mViewPager.setCurrentItem(0);
@@ -117,6 +124,10 @@
                         dealFinish.setChecked(true);
                         lin_line.setVisibility(View.INVISIBLE);
                         lin_two.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Log.w("MineReleaseFragment", "onPageSelected: unexpected index " + i);
+                        break;
                 }
             }
 
